When the game is interrupted, for example by a call or by the app going to the background, the music can only be stopped outright. Coming back means starting a track over from the beginning. The game needs to pause the current music and later continue it from the same point.

The sound manager can start a track with playTrack, stop one track with stopTrack, or stop every started MIDI track with stopAll. Nothing remembers what was playing. A caller that silences the game during an interruption has to guess afterwards which track to start again. The only way to start one is playTrack, and the player thread behind it probably rewinds with setMediaTime(0L), so the music restarts rather than continuing.

MMAPI already does most of the work. stop() on a started Player leaves it prefetched at its current media time, and a later start() continues from there without rewinding. So I want two operations. pauseMusic stops whichever MIDI track is started and records its index. resumeMusic starts that same player again if it is still PREFETCHED. A CLOSED player, the state the emulator leaves a player in at its end, is skipped rather than reloaded, because reloading would restart it from zero anyway. I use the same MIDI test as stopAll, the indices other than 3 and 5 to 8, so sound effects are neither paused nor resumed. I reuse stopAll's style of catching MediaException and printing the trace.

Resuming has to respect the same switches as playTrack: enabled and GameCanvas.isSoundOn. If the user turns sound off while paused, nothing starts. The remembered index is cleared on every resume, so a second resume does nothing. If a new track starts while the music is paused, an old resume must not bring back the previous tune on top of it. The player thread probably calls stopAll before starting a track, so stopAll also forgets the paused track.

Example: the level select music, track 2, is looping. pauseMusic stops player 2 and remembers 2. resumeMusic sees PREFETCHED and continues looping from the same point, where today the only option is playTrack(2, true) from the start. If playTrack(0, false) runs in between, stopAll clears the memory and resumeMusic does nothing. Tests should cover that case, a resume with sound disabled, and a pause when nothing is playing, which should leave resume with nothing to do.

@@ -14,6 +14,8 @@
 
 	public static final SoundManager instance = new SoundManager();
 	private Player[] players = null;
+	/** Index of the MIDI track stopped by pauseMusic, or -1 if none. */
+	private int pausedTrack = -1;
 	public static boolean enabled = true;
 
 	private SoundManager() {
@@ -81,8 +83,9 @@
 
 	}
 
-	/** Stops all started MIDI tracks; sound effects are left playing. */
+	/** Stops all started MIDI tracks and forgets any paused track; sound effects are left playing. */
 	public final void stopAll() {
+		this.pausedTrack = -1;
 		try {
 			for (int i = 0; i < this.players.length; ++i) {
 				if(i != 3 && i != 5 && i != 6 && i != 7 && i != 8 && this.players[i].getState() == Player.STARTED) {
@@ -95,6 +98,34 @@
 
 	}
 
+	/** Pauses the started MIDI track, keeping its position so resumeMusic can continue it. */
+	public final void pauseMusic() {
+		this.pausedTrack = -1;
+		try {
+			for (int i = 0; this.players != null && i < this.players.length; ++i) {
+				if(i != 3 && i != 5 && i != 6 && i != 7 && i != 8 && this.players[i] != null && this.players[i].getState() == Player.STARTED) {
+					this.players[i].stop();
+					this.pausedTrack = i;
+				}
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Continues the track paused by pauseMusic from where it stopped, if sound is still on. */
+	public final void resumeMusic() {
+		int track = this.pausedTrack;
+		this.pausedTrack = -1;
+		try {
+			if(track >= 0 && enabled && GameCanvas.isSoundOn && this.players[track].getState() == Player.PREFETCHED) {
+				this.players[track].start();
+			}
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static Player[] getPlayers(SoundManager manager) {
 		return manager.players;
 	}
